The help section is reachable as a Synchronizer only through a raw mapping key. Unlike its SynchronizationControllerBase binding, that type never reaches the definition's declared secondary types. Queries that go by declared types would miss it. Both extra bindings should be declared the same way.

Today the HelpSection factory gets two extra lookup paths. For SynchronizationControllerBase the code appends the type to the definition's secondaryTypes with u_2.p0, computes an index key and puts sectionFactory under it. For synchronization.Synchronizer it only puts sectionFactory under a computed index key, and secondaryTypes is never touched. So after the module is built, secondaryTypes holds only SynchronizationControllerBase. A lookup by the exact Synchronizer key with the help_entry qualifier still works. Anything that decides by a definition's declared types, such as a Koin getAll over Synchronizer, probably does not see the help section. The comment saying "the extra type is written into the definition's secondaryTypes" is also only true of the first binding.

I want both extra types bound the same complete way. The six lines for the first binding already show the full recipe, so I am moving that recipe into one private static helper that takes the module, the instance factory and the extra KClass. The invoke body then calls it once per type. Copying the four lines a second time would also close the gap, but the two bindings could drift apart again. The helper keeps the existing null check on the mapping string and the note that a put under an existing key replaces the old entry.

Example: for the help_entry-qualified HelpSection definition, secondaryTypes is [SynchronizationControllerBase] today and becomes [SynchronizationControllerBase, Synchronizer]. The module's mappings still gain the same two keys, both pointing at sectionFactory, in the same order. A direct lookup of Synchronizer under help_entry therefore returns a HelpSection exactly as before. Nothing else in the module changes: the three view models, the repository and the FaqSyncApi singleton keep their definitions. The local definition variable is no longer needed in invoke, because the helper reads the definition from the factory.

A test should build the module and assert three things. The HelpSection definition's secondaryTypes contains both SynchronizationControllerBase and Synchronizer. Both index keys, qualified with help_entry in the root scope, map to the same factory. Resolving Synchronizer with that qualifier still yields a HelpSection.

@@ -58,19 +58,13 @@
         org.koin.core.definition.BeanDefinition sectionDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, A_2.a(HelpSection.class), helpEntryQualifier, HelpEntryViewModelDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList());
         org.koin.core.instance.InstanceFactory sectionFactory = new org.koin.core.instance.FactoryInstanceFactory<>(sectionDefinition);
         module.indexPrimaryType(sectionFactory);
-        // Also bind the help section as a SynchronizationControllerBase
-        kotlin.reflect.KClass secondaryType = A_2.a(SynchronizationControllerBase.class);
-        // The extra type is written into the definition's secondaryTypes and given its own mapping
-        // key. Both point to the one sectionFactory, so every lookup path builds a HelpSection the
-        // same way.
-        org.koin.core.definition.BeanDefinition definition = sectionFactory.getBeanDefinition();
-        definition.setSecondaryTypes(u_2.p0((Collection) definition.getSecondaryTypes(), secondaryType));
-        String mapping = BeanDefinitionKt.indexKey(secondaryType, definition.getQualifier(), definition.getScopeQualifier());
-        Hh.l_2.f(mapping, "mapping");
-        // A put under an existing key replaces the entry already in the module's mappings.
-        module.getMappings().put(mapping, sectionFactory);
-        // SynchronizationWorker finds a table's synchronizer as a Synchronizer under the table's name.
-        module.getMappings().put(BeanDefinitionKt.indexKey(A_2.a(synchronization.Synchronizer.class), definition.getQualifier(), definition.getScopeQualifier()), sectionFactory);
+        // Also bind the help section as a SynchronizationControllerBase and, since
+        // SynchronizationWorker finds a table's synchronizer as a Synchronizer under the table's
+        // name, as a Synchronizer. Both types are written into the definition's secondaryTypes and
+        // given their own mapping keys, all pointing to the one sectionFactory, so every lookup
+        // path builds a HelpSection the same way.
+        bindSecondaryType(module, sectionFactory, A_2.a(SynchronizationControllerBase.class));
+        bindSecondaryType(module, sectionFactory, A_2.a(synchronization.Synchronizer.class));
         // FaqSyncApi is the only singleton here: one Retrofit-created instance is shared by every
         // HelpSection.
         org.koin.core.definition.Kind singleKind = org.koin.core.definition.Kind.Singleton;
@@ -82,6 +76,17 @@
         return r_2.a;
     }
 
+    // Writes an extra type into the factory definition's secondaryTypes and files the same factory
+    // under that type's mapping key, so the binding is declared as well as indexed.
+    private static void bindSecondaryType(org.koin.core.module.Module module, org.koin.core.instance.InstanceFactory factory, kotlin.reflect.KClass secondaryType) {
+        org.koin.core.definition.BeanDefinition definition = factory.getBeanDefinition();
+        definition.setSecondaryTypes(u_2.p0((Collection) definition.getSecondaryTypes(), secondaryType));
+        String mapping = BeanDefinitionKt.indexKey(secondaryType, definition.getQualifier(), definition.getScopeQualifier());
+        Hh.l_2.f(mapping, "mapping");
+        // A put under an existing key replaces the entry already in the module's mappings.
+        module.getMappings().put(mapping, factory);
+    }
+
     public HelpModuleDefinition(int arity) {
         super(arity);
     }
